On the TV player, Next and Previous stop dead at a series card: it cannot be played from the playlist, and the index does not move past it. Every later item in that direction becomes unreachable by stepping. Stepping should pass over series cards to the nearest playable item. When there is nothing left in that direction, the viewer should see a short notice instead of a key press that silently does nothing.

Today stepPlaylist computes a single target, playlistIndex plus dir, and returns if that target is outside the playlist. If the item at the target has injected_type "series" (or sectionType is "series" when the tag is absent), it also returns without touching playlistIndex. Both outcomes are silent. The series case is the awkward one. The playlist is a flat copy of the rows on screen, so on the home screen the series favourites row can sit between movie and channel rows. One series card there blocks every further press in that direction, and the only way past is to leave the player and pick a card by hand.

The fix is to turn the single step into a walk. I start at playlistIndex plus dir and keep adding dir while the index stays within zero and playlist.size(). I skip series cards and play the first item of any other type. playlistIndex is still written only when an item actually plays, as before, so a failed step leaves the current position intact. I considered wrapping around at the ends instead. The existing comment deliberately says the first and last items end the walk, and wrapping would quietly change what the remote does at the edges, so I keep that. I add feedback for the case where the walk finds nothing. A short Toast fits the existing UI strings, which are Arabic literals set directly in code. It needs the android.widget.Toast import, which is the second place I touch.

One edge case is a dir of zero. With a loop, a zero step on a series card would spin forever. The old code would simply have re-read the same index. The callers are probably the OSD previous and next actions passing -1 and +1, but a cheap early return for zero keeps the loop safe and does not touch any real caller. A playlistIndex of -1 still works: a +1 step starts at index 0, and a -1 step starts at -2, fails the bound at once, and now shows the notice instead of nothing. The playItem call keeps its arguments, stream_id, name and stream_icon, so nothing changes about what gets played once a target is found.

Take a playlist of live A, series S, live B with playlistIndex at 0. A +1 step today lands on S and returns, so the index stays 0 and nothing plays. With the walk it passes index 1, plays B and sets playlistIndex to 2. A further +1 from 2 today does nothing visible. With the walk, the loop never runs because 3 is not below 3, so the notice appears and playlistIndex stays 2. A -1 step from 2 passes S and plays A at index 0.

A test should pin down three things. Skipping a series card in both directions lands on the right item and index. Hitting either end leaves playlistIndex unchanged and does not replace the current item, since osdTitle keeps the old name. A playlist made only of series cards never moves the index.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -404,20 +405,26 @@
         playPauseButton.requestFocus();
     }
 
-    /** Plays the item dir steps away in the playlist (series open their episodes only from their card). */
+    /**
+     * Plays the nearest playable item in the dir direction of the playlist, passing over series
+     * cards (series open their episodes only from their card); with none left in that direction
+     * it shows a short notice and keeps the current item.
+     */
     public void stepPlaylist(int dir) {
-        int index = playlistIndex + dir;
-        // Out-of-range steps do nothing, so the first and last items end the walk instead of
-        // wrapping.
-        if (index < 0 || index >= playlist.size()) return;
-        JSONObject item = playlist.get(index);
-        String type = item.optString("injected_type", sectionType);
-        // A series card stops the step without moving playlistIndex, so further presses in that
-        // direction stay blocked at it.
-        if (type.equals("series")) return;
-        // The index moves only when an item is actually played.
-        playlistIndex = index;
-        playItem(item.optString("stream_id"), item.optString("name"), item.optString("stream_icon"), type);
+        // A zero step could never leave a series card, so it does nothing.
+        if (dir == 0) return;
+        // The walk stops at the first and last items instead of wrapping.
+        for (int index = playlistIndex + dir; index >= 0 && index < playlist.size(); index += dir) {
+            JSONObject item = playlist.get(index);
+            String type = item.optString("injected_type", sectionType);
+            // Series cards are passed over in the direction of travel instead of blocking the step.
+            if (type.equals("series")) continue;
+            // The index moves only when an item is actually played.
+            playlistIndex = index;
+            playItem(item.optString("stream_id"), item.optString("name"), item.optString("stream_icon"), type);
+            return;
+        }
+        Toast.makeText(this, "لا يوجد عنصر آخر في القائمة", Toast.LENGTH_SHORT).show();
     }
 
     public void togglePlayPause() {
